Turning a geofence-to-geofence trip into its report row costs the same however few columns the user has chosen. Every row prepares all eleven cells, including text for columns that are not displayed, and then searches them by key to pick out the chosen ones. A report has one row per trip, so long date ranges multiply this waste. Make the work for a row depend on the columns actually shown. The cells, their text, their keys and their order must stay as they are, and unknown columns must still be skipped.

The expensive part here is getTableRowData, because it works per trip while the column choice is made per report. Today it copies the keys out of alTitleItem, calls createTableRowData to build every cell the trip can offer, copies the keys out of those cells, and then walks the columns. For each column it asks contains whether a cell exists and then indexOf where it is. Nothing in that sequence gets cheaper when the user hides columns, apart from the copy of the title keys and the final lookups.

There are two separate wastes. The first is allocation: eleven TableRowData objects, the list that holds them and two lists of keys, all but the chosen cells dropped once those have been added to the row. It also includes tripNo.toString() and distance.toString(), which run even when neither value is going to be displayed. The second is the repeated search, since contains and indexOf scan the same key list from the start for the same answer.

Take a report whose columns are trip_no, end_geofence and avg_speed, and a trip with tripNo 7, endGeofence "Depot" and avgSpeed "42". The present code builds eleven cells and discards eight. The three keys sit at indices 0, 2 and 7, so finding them takes 1, 3 and 8 comparisons, each done twice, which is 24 in all. The result is a row of "7", "Depot", "42". With the new code the loop visits three columns, creates three cells and returns the same three texts in the same order, and distance is never turned into a string.

The fix is to reverse the direction of the work: start from the column, and create the cell that belongs to its key. A private function taking a key and returning either a cell or null expresses that directly, with a when over the keys. getTableRowData then becomes a single pass over alTitleItem that adds whatever is not null. The result list can be sized from alTitleItem up front, since a row never has more cells than there are columns.

A smaller step would be to keep createTableRowData and replace the double search with a map from key to cell. That removes the repeated scans but still creates all eleven cells per trip and adds a map on top, so it leaves the larger cost in place. Caching the finished row on the instance is also unattractive: the fields are mutable and alTitleItem is shared and rewritten, so a cached row could go stale after a header change. Creating cells on demand has no state to invalidate.

Order and omissions need to carry over exactly. The present order comes from walking the title keys, and the new loop walks the same list, so columns and cells stay aligned. A key with no matching cell fails the contains check today and is skipped; the else branch returns null and the loop skips it too. With an empty alTitleItem both versions give an empty row.

One subtle case is a key that appears twice among the columns. Today the same TableRowData object is added twice, whereas the new loop creates two objects with the same text and key. The displayed row is the same, and separate objects are if anything safer should something alter one cell later. I do not expect anything to compare the two by identity, so I accept that difference.

I use the companion's key constants in the when and for keyItem on each cell, so the branch and the key it produces cannot drift apart. That makes the odd spelling max_spped matter slightly differently: the cell is now tied to MAX_SPPED rather than to its own literal. The comment on maxSpeed should say so, because a title keyed by another spelling would get no cell. The function's parameter is a nullable String, so it accepts the title's key whether or not that property is declared nullable.

Callers should need no change. The detail activity passes its headers to getTitleItems and hands out lists of these items, and neither the signature nor the return type of getTableRowData moves. Titles still have to be set before rows are built, and the list is still read at the moment of the call. The descriptions that speak of picking or filtering finished cells do need rewording, since cells outside the chosen columns no longer come into being.

A test should fill one item with distinct values, set all eleven columns, and check each cell's text and key, which catches a swapped field such as avgSpeed and maxSpeed. A second case should use a few columns in an unusual order, say avg_speed before trip_no, and expect that order back. A third should include an unknown key and expect it to be skipped. Distance deserves an explicit value: 12.0 must still appear as "12.0".

@@ -2,9 +2,9 @@
  * Holds one geofence-to-geofence trip, filled from JSON by Gson, and converts it into report table
  * cells. The companion's getTitleItems rebuilds the shared alTitleItem column list, with the trip
  * number always first and the remaining columns in the order of the chosen headers.
- * getTableRowData on each instance then picks its cells by key from that list, so title building
- * must come before row building. Because the column list lives in the companion, every instance
- * renders against whichever header set was applied last.
+ * getTableRowData on each instance then builds only the cells whose keys are in that list, so title
+ * building must come before row building. Because the column list lives in the companion, every
+ * instance renders against whichever header set was applied last.
  */
 package welratec.trakzee.models
 
@@ -68,8 +68,8 @@
     var avgSpeed: String = ""
 
     /**
-     * The spelling max_spped must match the JSON key, the MAX_SPPED constant and the keyItem used
-     * for the title and the cell, or the lookup by key finds nothing.
+     * The spelling max_spped must match the JSON key, the MAX_SPPED constant that keys the cell and
+     * the keyItem used for the title, or no cell is built for the column.
      */
     @SerializedName("max_spped")
     var maxSpeed: String = ""
@@ -196,42 +196,42 @@
 
     /*
     * Returns a list of table row data.
-    * The items in the list are filtered to only include those with keys that are present in the alTitleItem list.
+    * Only the cells with keys that are present in the alTitleItem list are created, in the order of that list.
     * The keyItems in the returned list should be present in the title item list.
     * @return an ArrayList of TableRowData objects.
     * */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val tableRowData = arrayListOf<TableRowData>()
-        val titleItemKeys = alTitleItem.map { it.keyItem }
-        val allDeviceRow = createTableRowData()
-        val keyItems = allDeviceRow.map { it.keyItem }
-        // indexOf takes the first cell with the key, and the keys in createTableRowData are
-        // distinct, so each column maps to exactly one value; with an empty alTitleItem the row is
-        // empty.
-        titleItemKeys.forEach { key ->
-            if (keyItems.contains(key)) { //Filter out custom row items based on alTitleItem items
-                tableRowData.add(allDeviceRow[keyItems.indexOf(key)])
+        val tableRowData = ArrayList<TableRowData>(alTitleItem.size)
+        // A report has one row per trip, so a cell is created only for a chosen column; a key
+        // without a cell is skipped, and with an empty alTitleItem the row is empty.
+        for (titleItem in alTitleItem) {
+            val cell = createTableRowCell(titleItem.keyItem)
+            if (cell != null) {
+                tableRowData.add(cell)
             }
         }
         return tableRowData
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        // The order here does not matter, since getTableRowData looks cells up by key; avg_speed
-        // is listed before stop_duration but is placed by the column order.
-        val tableRowData = arrayListOf(
-            TableRowData(tripNo.toString(), keyItem = "trip_no"),
-            TableRowData(startGeofence, keyItem = "start_geofence"),
-            TableRowData(endGeofence, keyItem = "end_geofence"),
-            TableRowData(startTime, keyItem = "trip_start_date"),
-            TableRowData(endTime, keyItem = "trip_end_date"),
-            TableRowData(distance.toString(), keyItem = "running_km"),
-            TableRowData(runningTime, keyItem = "running_duration"),
-            TableRowData(avgSpeed, keyItem = "avg_speed"),
-            TableRowData(maxSpeed, keyItem = "max_spped"),
-            TableRowData(stopTime, keyItem = "stop_duration"),
-            TableRowData(inactiveDuration, keyItem = "inactive_duration"),
-        )
-        return tableRowData
+    /**
+     * Creates the single cell that belongs to the given column key, or returns null when this
+     * report has no cell for it. The order of the branches does not matter, since
+     * getTableRowData places the cells by the column order.
+     */
+    private fun createTableRowCell(key: String?): TableRowData? {
+        return when (key) {
+            TRIP_NO -> TableRowData(tripNo.toString(), keyItem = TRIP_NO)
+            START_GEOFENCE -> TableRowData(startGeofence, keyItem = START_GEOFENCE)
+            END_GEOFENCE -> TableRowData(endGeofence, keyItem = END_GEOFENCE)
+            TRIP_START_DATE -> TableRowData(startTime, keyItem = TRIP_START_DATE)
+            TRIP_END_DATE -> TableRowData(endTime, keyItem = TRIP_END_DATE)
+            DISTANCE -> TableRowData(distance.toString(), keyItem = DISTANCE)
+            RUNNING_DURATION -> TableRowData(runningTime, keyItem = RUNNING_DURATION)
+            AVG_SPEED -> TableRowData(avgSpeed, keyItem = AVG_SPEED)
+            MAX_SPPED -> TableRowData(maxSpeed, keyItem = MAX_SPPED)
+            STOP_DURATION -> TableRowData(stopTime, keyItem = STOP_DURATION)
+            INACTIVE_DURATION -> TableRowData(inactiveDuration, keyItem = INACTIVE_DURATION)
+            else -> null
+        }
     }
 }
